The automated client run keeps its camera spots and their screenshot names in two separate static arrays that must line up index by index. The search fills one array as a side effect and returns the other, and every place that adds a spot has to remember to add a name in the same order. One missed or extra entry silently shifts every later screenshot name, or runs past the end of the shorter array. Each spot should carry its own name, so the pairing cannot drift. Screenshots, names and their order must stay exactly as they are today.

Today the spot search produces two things in two different ways. findSpots builds a list of float arrays and a separate list of strings side by side, adds to both in step for the five fixed views, the extra biomes and the explicit spots, and then ends with names = named.toArray(...) and return list.toArray(...). The float arrays travel back to the client through the future and land in spots through search.join(). The names go the other way: the server thread writes them straight into the static names field.

The step machine then indexes both arrays with the same i / 2. It reads spots[i / 2] to teleport and names[i / 2] to shoot. Correctness depends on the two lists having equal length and the same order. Nothing enforces that. The code only keeps it by hand, and several comments exist just to remind the reader. The class header says findSpots fills names in the same order as the spots it returns. The spots field comment says it runs parallel to names. The fallback comment says both lists stay aligned. The biome comment says unfound biomes add nothing to either list.

The weakness is structural. Each of the three places that extend the lists needs two add calls. If a later change adds a spot and forgets the name, every later screenshot gets its neighbour's name. The last spot's shot would also index past the end of names and throw, which tick would log before stopping the client. Having the name arrive as a static write from another thread, instead of through the future's result, is also needlessly indirect.

I want one value per spot that holds both the view and its name. A small private record Spot(String name, float[] view) fits. The file already relies on newer language features such as pattern matching in instanceof, so a nested record suits its style. The view stays a float array of x, y, z, yaw and pitch, so lookAt and biomeSpot need no change. They keep returning plain arrays, and only findSpots wraps them with a name.

I considered keeping the arrays and returning a Pair of them, since Pair is already imported. That would still leave two parallel collections, with the same chance of drifting. A List<Spot> removes the alignment problem instead of moving it. I also thought about folding the repeated getBaseHeight calls into a helper. That is a different cleanup, and I leave it out so this change has one purpose.

The field block changes first. names goes away, spots becomes a java.util.List<Spot>, and search becomes a CompletableFuture<java.util.List<Spot>>. The assignment spots = search.join() in step 5 keeps compiling unchanged, because findSpots now returns that list type directly. Its javadoc should say it returns the named spots in shooting order, not arrays of five numbers.

In findSpots the five fixed views become five adds of new Spot(...), each pairing the literal name with the same expression as before. Mountains, desert or overview, river or overview, overview, and village keep their old order. The biome loop adds new Spot(id.trim().replace(':', '-'), spot) only when biomeSpot finds something, as it does now. The explicit-spot loop computes the view with the same lookAt choice and adds it under "spot_" + x + "_" + z. The method then returns the list itself, and the static names write disappears.

The default branch of run changes from spots.length to spots.size() and takes Spot spot = spots.get(i / 2). It teleports with view[0] through view[4] from spot.view(), and shoots with spot.name(). The format string, the 500-tick wait after a teleport and the 20-tick wait after a shot all stay as they are.

Take a plain run with no extra properties. Today the lists hold five entries. Steps 6 to 15 teleport and shoot mountains, desert, river, overview and village, and step 16 gives i = 10, which is not below spots.length * 2 = 10, so the run stops. Under the new lines spots.size() * 2 is also 10, the same names come out in the same order, and step 9 still gives i = 3, which shoots the second spot, "desert". With rtf.clientbiomes set to "minecraft:plains" and plains found, both versions add a sixth spot named "minecraft-plains". It is teleported at step 16 and shot at step 17, and the run stops at step 18. If plains is not found, both versions add nothing and stop at step 16.

With rtf.clientspots set to "100,200", both versions read the surface height at 100, 200 and add lookAt(100, y, 200, 40, 50) under the name "spot_100_200". An entry with three fields is skipped in both, and an entry like "a,b" still throws from Integer.parseInt. That makes the future fail, so join rethrows in step 5, and tick logs the error and stops the client, exactly as now. Desert and river fallbacks still reuse overview, and the village fallback is untouched, so no entry can be null.

The comments that describe the old pairing have to be rewritten so they stay true. The class header should say the state lives in step, wait, spots and search, and that each spot carries its own screenshot name. The spots field gets a short description, and the record gets a note that its name feeds rtf-<name>.png. The step-number example in the default branch should refer to the second spot, not names[1]. The fallback and biome comments lose their talk of two lists. The teleport comment should point at the spot's view array.

No caller outside this class touches spots, names or findSpots. The only outside use is the package-private confirm, called from the GUI test driver with mc.screen, and it stays as it is. A test of this refactor should pin down the screenshot names and their order for a default run, for a run with one found extra biome, and for a run with one explicit two-field spot, and check that the teleport arguments match each view exactly. The run should still end after twice the number of spots.

@@ -3,9 +3,9 @@
  * tick dispatches on the rtf.clienttest value; for a world name, run advances a step machine. It
  * opens world creation and the preset config screen, presses the first preset, screenshots it,
  * then opens the world. A server-thread search then picks camera spots, and each spot gets a
- * teleport and a screenshot before the client stops. The static step, wait, spots, names and
- * search fields carry this state between ticks, and findSpots fills names in the same order as the
- * spots it returns.
+ * teleport and a screenshot before the client stops. The static step, wait, spots and search
+ * fields carry this state between ticks, and each spot findSpots returns carries its own
+ * screenshot name.
  */
 package telrero.reterraforged.client;
 
@@ -53,14 +53,20 @@
 	private static int wait;
 	private static int shot;
 	/**
-	 * Parallel to names: entry k holds x, y, z, yaw, pitch for the screenshot names[k].
-	 */
-	private static float[][] spots;
-	private static String[] names;
+	 * Camera spots in shooting order, filled from the search result.
+	 */
+	private static java.util.List<Spot> spots;
 	/**
 	 * Non-null once the spot search has been submitted, so it is submitted only once.
 	 */
-	private static java.util.concurrent.CompletableFuture<float[][]> search;
+	private static java.util.concurrent.CompletableFuture<java.util.List<Spot>> search;
+
+	/**
+	 * One camera spot: view holds x, y, z, yaw, pitch, and name is used for the screenshot
+	 * rtf-<name>.png.
+	 */
+	private record Spot(String name, float[] view) {
+	}
 
 	private RTFClientTest() {
 	}
@@ -160,21 +166,22 @@
 				break;
 			default:
 				// Steps 6 onward use two steps per spot: even i teleports, odd i shoots. With 5
-				// spots, step 9 gives i = 3 and shoots names[1]; step 16 gives i = 10, which is
-				// not below 10, so the run stops.
+				// spots, step 9 gives i = 3 and shoots the name of spots.get(1); step 16 gives
+				// i = 10, which is not below 10, so the run stops.
 				int i = step - 6;
-				if (i < spots.length * 2) {
-					float[] spot = spots[i / 2];
+				if (i < spots.size() * 2) {
+					Spot spot = spots.get(i / 2);
 					if (i % 2 == 0) {
+						float[] view = spot.view();
 						// Teleport arguments are x, y, z, yaw and pitch, in that order, from the
-						// spot array.
+						// spot's view array.
 						command(mc, String.format(java.util.Locale.ROOT,
 								"tp @s %.1f %.1f %.1f %.1f %.1f",
-								spot[0], spot[1], spot[2], spot[3], spot[4]));
+								view[0], view[1], view[2], view[3], view[4]));
 						// wait a while after the teleport before the shot
 						next(500);
 					} else {
-						shoot(mc, names[i / 2]);
+						shoot(mc, spot.name());
 						next(20);
 					}
 				} else {
@@ -254,9 +261,10 @@
 	}
 
 	/**
-	 * Reads the terrain around the spawn and returns the camera spots as x, y, z, yaw, pitch.
-	 */
-	private static float[][] findSpots(MinecraftServer server) {
+	 * Reads the terrain around the spawn and returns the camera spots, each with its screenshot
+	 * name, in shooting order.
+	 */
+	private static java.util.List<Spot> findSpots(MinecraftServer server) {
 		ServerLevel level = server.overworld();
 		ChunkGenerator gen = level.getChunkSource().getGenerator();
 		RandomState rs = level.getChunkSource().randomState();
@@ -299,18 +307,20 @@
 		}
 
 		// Missing desert or river spots reuse the overview spot, so the five fixed names always
-		// have a spot each and both lists stay aligned.
-		java.util.List<float[]> list = new java.util.ArrayList<>(java.util.List.of(mountains, desert != null ? desert : overview, river != null ? river : overview, overview, village));
-		java.util.List<String> named = new java.util.ArrayList<>(java.util.List.of("mountains", "desert", "river", "overview", "village"));
+		// have a spot each.
+		java.util.List<Spot> list = new java.util.ArrayList<>();
+		list.add(new Spot("mountains", mountains));
+		list.add(new Spot("desert", desert != null ? desert : overview));
+		list.add(new Spot("river", river != null ? river : overview));
+		list.add(new Spot("overview", overview));
+		list.add(new Spot("village", village));
 		// rtf.clientbiomes is a comma-separated list of biome ids; blank entries are skipped and
-		// unfound biomes add nothing to either list. "minecraft:plains" is named
-		// "minecraft-plains".
+		// unfound biomes add no spot. "minecraft:plains" is named "minecraft-plains".
 		for (String id : BIOMES.split(",")) {
 			if (!id.isBlank()) {
 				float[] spot = biomeSpot(level, spawn, net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.BIOME, net.minecraft.resources.ResourceLocation.parse(id.trim())));
 				if (spot != null) {
-					list.add(spot);
-					named.add(id.trim().replace(':', '-'));
+					list.add(new Spot(id.trim().replace(':', '-'), spot));
 				}
 			}
 		}
@@ -323,12 +333,11 @@
 				int x = Integer.parseInt(fields[0]);
 				int z = Integer.parseInt(fields[1]);
 				int y = gen.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, rs);
-				list.add(fields.length == 4 ? lookAt(x, y, z, Integer.parseInt(fields[2]), Float.parseFloat(fields[3])) : lookAt(x, y, z, 40, 50));
-				named.add("spot_" + x + "_" + z);
-			}
-		}
-		names = named.toArray(String[]::new);
-		return list.toArray(float[][]::new);
+				float[] view = fields.length == 4 ? lookAt(x, y, z, Integer.parseInt(fields[2]), Float.parseFloat(fields[3])) : lookAt(x, y, z, 40, 50);
+				list.add(new Spot("spot_" + x + "_" + z, view));
+			}
+		}
+		return list;
 	}
 
 	private static float[] biomeSpot(ServerLevel level, BlockPos origin, net.minecraft.resources.ResourceKey<net.minecraft.world.level.biome.Biome> biome) {
